When a search runs on the home page, its result takes the place of the unfiltered new-home feed for both observers. There is no way back to the feed except requesting it again from the network. The view model should keep the last unfiltered feed so a cleared search can return to it without a new request. It should also let the UI ask whether search results are currently showing.

Right now `homeNewDataLiveData` is the only slot for both kinds of result. `getHomeNewData` stores the plain feed there, and `getHomePageSearchData` stores the search result in the same place. So `observeHomeNewData` and `observerHomePageSearchData` both return whatever ran last. The comments already state this sharing openly, but it has a cost. Once a search has run, the LiveData for the unfiltered feed is no longer referenced anywhere in the view model. A screen that wants to drop the search and show the feed again has to call `getHomeNewData` a second time. That is another network round trip for data that was already loaded.

One option is to give search its own field and point `observerHomePageSearchData` at it. That breaks an existing caller. The search activity calls `getHomePageSearchData` and then observes through `observeHomeNewData`, and it has to keep getting the search result there. So I keep the shared slot exactly as it is and add a second field, `homeNewFeedLiveData`. Only `getHomeNewData` writes to it. `getHomeNewData` then assigns the same instance to `homeNewDataLiveData`, so every current observer sees what it sees today. `getHomePageSearchData` does not change. A new `clearHomePageSearchData` points the shared slot back at the kept feed, with no request. A new `isShowingHomeSearchData` reports whether the shared slot holds something other than that feed. The clear follows the class's two-step pattern: the UI calls the switch and then observes again. That matches how every other replacement in this class works, and the class doc already says a new instance has to be observed again.

Here is an example. The fragment calls `getHomeNewData("a")` and then `getHomePageSearchData("a", "love")`. Under the current lines, `observeHomeNewData` returns the search LiveData and the feed is gone. With the new lines it also returns the search LiveData, and `isShowingHomeSearchData` is true. After `clearHomePageSearchData`, `observeHomeNewData` returns the original feed instance, and `isShowingHomeSearchData` becomes false.

There are some edge cases. Clearing when no search is showing is harmless, because both fields already refer to the same instance. If a search ran but `getHomeNewData` never did, clearing leaves `homeNewDataLiveData` null. The observer then gets null, the same as before any request, and the comment says so. A new search after a clear works as before. A new `getHomeNewData` updates both fields together, so the kept feed is always the latest unfiltered one. The check in `isShowingHomeSearchData` compares references. This is probably correct, because the data model most likely returns a fresh LiveData for each call, but that should still be confirmed against `NetworkDataModel`. The comments on the shared field and on the search getter need to mention the clear, because "replaces the unfiltered feed" is now only true until it is called.

A test should check a few things. After feed, then search, then clear, `observeHomeNewData` returns the very instance produced by the feed call. `isShowingHomeSearchData` should go from false to true to false across those steps. Clearing with no prior feed should yield null rather than throwing.

@@ -29,9 +29,14 @@
     private LiveData<HomePageData> homePageDataLiveData, genrePageDataLiveData;
     /**
      * Shared by the plain new-home request and the search request; whichever ran last is what both
-     * observeHomeNewData and observerHomePageSearchData return.
+     * observeHomeNewData and observerHomePageSearchData return. clearHomePageSearchData switches it
+     * back to the last unfiltered feed.
      */
     private LiveData<HomeNewData> homeNewDataLiveData;
+    /**
+     * The last unfiltered new-home feed, kept aside so that a search does not lose it.
+     */
+    private LiveData<HomeNewData> homeNewFeedLiveData;
     private LiveData<HomeDatum> homePaginationData;
     private LiveData<MusicVideoData> musicVideoDataLiveData;
     private LiveData<MusicVideoPlaylistData> musicVideoPlaylistDataLiveData;
@@ -46,12 +51,13 @@
     }
 
     public void getHomeNewData(String authorization) {
-        homeNewDataLiveData = NetworkDataModel.getInstance().getHomePageNewData(authorization);
+        homeNewFeedLiveData = NetworkDataModel.getInstance().getHomePageNewData(authorization);
+        homeNewDataLiveData = homeNewFeedLiveData;
     }
 
     /**
      * Writes into the same field as getHomeNewData, so a search result replaces the unfiltered
-     * feed for both observers.
+     * feed for both observers until clearHomePageSearchData is called. The feed itself is kept.
      */
     public void getHomePageSearchData(String authorization, String query) {
         homeNewDataLiveData = NetworkDataModel.getInstance().getHomePageSearchMainData(authorization, query);
@@ -66,6 +72,19 @@
 
     public LiveData<HomeNewData> observerHomePageSearchData() {
         return homeNewDataLiveData;
+    }
+
+    /**
+     * Points both observers back at the last unfiltered feed without a new request. As with any
+     * other switch, the UI must observe again to see it. If getHomeNewData never ran, both
+     * observers receive null afterwards, as before any request.
+     */
+    public void clearHomePageSearchData() {
+        homeNewDataLiveData = homeNewFeedLiveData;
+    }
+
+    public boolean isShowingHomeSearchData() {
+        return homeNewDataLiveData != null && homeNewDataLiveData != homeNewFeedLiveData;
     }
 
     public LiveData<HomePageData> observerGenrePageData() {
